The wallet history can show duplicated or out-of-order transactions. Every resume and every retry clears the list and asks for the first page again. A page request that is still running at that moment is not stopped, and its reply is still appended when it arrives. The result is rows from a later page sitting above the first page, a wrong next start position, and paging unblocked while the fresh request is still pending. Only the reply to the latest load should change the list, paging state or error views. Replies to abandoned loads should be dropped quietly.

Today the fragment keeps one shared list, walletTransactionHistory, plus three pieces of paging state: startIndex, hasMore and isLoading. onResume calls resetAndCallApi. That method resets startIndex to 1, clears the list, notifies the adapter, sets hasMore true and isLoading false, and then calls apiGetTransactions. The retry button goes through the same reset. apiGetTransactions enqueues a request and forgets the Call object. Its onResponse only checks that getActivity() is not null. After that it appends the page, overwrites the balance and sets startIndex to the server's endIndex plus one.

Nothing ties a response to the load that asked for it. Suppose the user has scrolled to 20 rows and a request for startIndex 21 is in flight. They tap Add Money, which starts another activity, and come back. onResume clears the list and asks for startIndex 1, but the older request is still running. If its reply arrives first, the cleared list gets rows 21 to 30 and startIndex becomes 31. The page-one reply then appends rows 1 to 10 below them and moves startIndex to 11. The screen shows the wrong order, and the next scroll asks for 11 to 20, which repeats nothing but leaves 21 to 30 in the wrong place.

If the replies come in the other order, rows 21 to 30 land right after rows 1 to 10. The next scroll requests 31 onward, so rows 11 to 20 are never loaded and the list has a gap. The totalRecords check can then keep hasMore true too long, because the missing rows never count toward the size.

isLoading has the same problem. The reset sets it false and the new request sets it true. The stale reply then clears it even though the fresh request is still pending, so scrolling can start a second concurrent request. That second request uses a startIndex that is about to be overwritten.

Two tools are already at hand. Retrofit's Call has cancel() and isCanceled(), and the fragment has clear lifecycle points. Cancelling alone is not enough. The HTTP work may already be finished and the callback already queued, probably on the main thread, when cancel runs. So I also want a generation number. It is an int field that moves forward whenever the current load is abandoned. Each request captures the value it started with in a final local, and both callbacks compare it against the field before touching anything. The Call is kept in a field, transactionsCall, so it can be cancelled, and that also saves bandwidth and a connection.

Two places abandon a load. The first is resetAndCallApi, which is reached from onResume and from the retry button. It now calls a small helper, cancelPendingTransactions, before resetting startIndex. The helper bumps the generation, cancels the stored call and clears the field. The second is onPause. Since every resume reloads from the first page anyway, any request still running when the screen is left can only deliver rows that will be thrown away. Cancelling there also keeps callbacks away from views in the window between pause and a later onDestroyView, where the bound views may no longer be valid.

In both callbacks the first step is a check, isCurrentTransactionsRequest, that requires the captured generation to equal the field and the call not to be cancelled. For onFailure this check matters beyond staleness. Cancelling a Retrofit call reports it through onFailure, and the present handler would show the "oops, something went wrong" retry layout and pass the cancellation to AppUtils.handleApiCallFailure. That would put an error on the screen every time the user leaves and returns mid-load. With the check in place, a cancelled request returns early and shows nothing.

A dropped onResponse does not read the body, so the body should be closed explicitly. Otherwise the connection is not released. ResponseBody from okhttp3 is already imported and has close(), so I close it when it is non-null and return. The normal path still calls string(), which consumes and closes it as before.

isLoading now belongs to the current generation only. A stale callback returns before any line that sets it. A cancelled request therefore leaves isLoading true until the next reset, and the reset sets it false as it does today. The spinner works the same way: resume shows it again and the next current callback hides it.

When a current callback does run, it sets transactionsCall back to null. That happens before the getActivity() check, because the request is finished either way. The existing body handling stays untouched. The parse, the 200 check, the append, the balance, startIndex, hasMore, the empty-state message, and the no-body branch with its retry layout all behave as before, only for fewer callbacks.

The generation needs no per-page handling. Scroll-triggered requests capture whatever generation is current, and isLoading already keeps at most one of those in flight. Only the start of a new load or leaving the screen retires a generation. The network-unavailable branch of apiGetTransactions starts no request, so it needs nothing.

Several comments become false and need new wording. The file header says each response callback appends rows. The isLoading note should say it is owned by the current load. The comment above the 200 check says pages are added in the order their responses arrive. With at most one current request, they are now added in the order they were requested. The reset comment should mention that the earlier request is cancelled and its generation retired before the list is cleared.

I considered a few other ways. Dropping replies whose page does not start where startIndex says would work for scroll pages. It cannot tell a stale page-one reply from a fresh one, because both start at 1. Stopping the refetch on every resume would change what the screen shows after returning from the withdraw or add money flows, and the balance must refresh there. Deduplicating rows by some transaction key would hide the symptom and still leave startIndex and isLoading wrong.

WalletsFragment creates this fragment and EarningsActionListener takes it in its constructor. No public or package-visible member they might use changes name or signature. The new fields and helpers are private, and onPause is a standard lifecycle override.

A test should pin down the interleaving case. Start a request for startIndex 21 and trigger a reset. Deliver the old reply after the new one and also before it. In both orders the list should hold exactly the page-one rows and startIndex should be 11. A cancelled call delivered through onFailure should leave the retry layout hidden and isLoading untouched. A current failure should still show the retry layout and clear isLoading.

@@ -2,8 +2,10 @@
  * Shows the default wallet screen: the current balance, a paged list of wallet transactions
  * fetched from the server, and buttons for adding money, paying bills, withdrawing and reading
  * withdrawal terms. Each resume resets the paging state and requests the first page, and the
- * scroll listener requests later pages. Each response callback appends rows to the shared list,
- * updates the balance and advances startIndex until hasMore turns false. The same responses fill
+ * scroll listener requests later pages. Each pause and each reset cancels the transactions request
+ * in flight and retires its generation, so only callbacks of the latest request are handled; those
+ * append rows to the shared list, update the balance and advance startIndex until hasMore turns
+ * false, while callbacks of superseded or cancelled requests are dropped. The same responses fill
  * addMoneyUrl, billBoardModel and totalEarnings, which the click handlers read, so those buttons
  * use whatever the last parsed response supplied. Terms are fetched on first request and then kept
  * for later taps.
@@ -116,9 +118,22 @@
     private int count = 10;
     /**
      * hasMore stops paging once the server's total is reached; isLoading keeps the scroll listener
-     * from starting a second request while one is in flight.
+     * from starting a second request while one is in flight. Only callbacks of the current
+     * generation touch either flag.
      */
     boolean hasMore = true, isLoading = false;
+
+    /**
+     * The transactions request in flight, or null when none is; a pause or a reset cancels it so
+     * its callback never lands on a list that has since been cleared.
+     */
+    private Call<ResponseBody> transactionsCall;
+    /**
+     * Bumped on every pause and reset. Each request remembers the value it started with, and a
+     * callback whose value no longer matches belongs to a superseded load and is ignored, even if
+     * cancelling came too late to stop it.
+     */
+    private int transactionsGeneration = 0;
 
     /**
      * Stays -1 until a balance arrives and is handed to the withdraw screen unchanged.
@@ -187,6 +202,14 @@
         resetAndCallApi();
     }
 
+    @Override
+    public void onPause() {
+        // Resume always reloads from the first page, so a request still running when the screen
+        // is left can only deliver rows that are about to be thrown away.
+        cancelPendingTransactions();
+        super.onPause();
+    }
+
     /**
      * With network, marks a load in progress, hides the empty-state view and enqueues an async
      * request for the constant 1, startIndex and count; without network it only shows the retry
@@ -198,12 +221,25 @@
             rlError.setVisibility(View.GONE);
 
 
+            // The generation this request belongs to; a later pause or reset retires it.
+            final int generation = transactionsGeneration;
             ApiService api = ApiClient.getClient(getActivity()).create(ApiService.class);
             Call<okhttp3.ResponseBody> call = api.getWalletHistoryTransactions(1, startIndex, count);
+            transactionsCall = call;
 
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A response to a cancelled or superseded request is dropped before anything
+                    // reads it, so it can neither append rows nor move startIndex or isLoading.
+                    // Its unread body is closed so the connection is released.
+                    if (!isCurrentTransactionsRequest(generation, call)) {
+                        if (response != null && response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
+                    transactionsCall = null;
                     // The callback may run after the fragment is detached; touching views or
                     // calling getString then would fail, so the whole response is ignored.
                     if(getActivity() != null) {
@@ -221,8 +257,9 @@
                                 addMoneyUrl = wrapper.getData().getAddMoneyUrl();
                                 addMoneyBaseUrl = wrapper.getData().getAddMoneyBaseUrl();
 
-                                // Only a status of 200 appends rows, so pages are added in the
-                                // order their responses arrive.
+                                // Only a status of 200 appends rows. Since only the latest
+                                // request's response gets here, pages are added in the order
+                                // they were requested.
                                 if (wrapper.getHttpStatus() == 200) {
                                     walletTransactionHistory.addAll(wrapper.getData().getWalletTransactionHistory());
                                     transactionAdapter.notifyDataSetChanged();
@@ -267,6 +304,12 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a call reports it here as a failure; that is not an error the
+                    // user should see, and a superseded request must not clear isLoading.
+                    if (!isCurrentTransactionsRequest(generation, call)) {
+                        return;
+                    }
+                    transactionsCall = null;
                     if(getActivity() != null) {
                         isLoading = false;
                         rlProgressBar.setVisibility(View.GONE);
@@ -404,6 +447,10 @@
         rlProgressBar.setVisibility(View.VISIBLE);
         rlRetry.setVisibility(View.GONE);
 
+        // The earlier request is cancelled and its generation retired first, so a late response to
+        // it cannot append to the fresh list either.
+        cancelPendingTransactions();
+
         startIndex = 1;
         // The list is cleared and the adapter notified before the new request, so fresh rows never
         // append to stale ones; resetting isLoading re-enables scroll-triggered loads even if an
@@ -414,6 +461,25 @@
         isLoading = false;
 
         apiGetTransactions();
+    }
+
+    /**
+     * Cancels the transactions request in flight, if any, and retires the current generation so
+     * that a callback already on its way is ignored as well.
+     */
+    private void cancelPendingTransactions() {
+        transactionsGeneration++;
+        if (transactionsCall != null) {
+            transactionsCall.cancel();
+            transactionsCall = null;
+        }
+    }
+
+    /**
+     * True only for a callback of the latest transactions request that was not cancelled.
+     */
+    private boolean isCurrentTransactionsRequest(int generation, Call<ResponseBody> call) {
+        return generation == transactionsGeneration && !call.isCanceled();
     }
 
     /**
